When loading or confirming a seal-use request fails because the server answers with a non-success status or an unparseable body, the user sees a toast but nothing useful reaches the log. The log should record which request failed, for which record, and what came back, so failures can be traced.

Both request callbacks, in commonLoadData and in commitData, share the same blind spot. When `success` is not "1", the else branch only calls toast with the server's `msg` or a default text and writes nothing to the log. When the body is not valid JSON, or a field is missing, the catch logs `LogUtil.e("onSuccess", e)`. That tag is the same in both callbacks, carries no record ID and leaves out the raw response. From logcat alone I cannot tell whether the detail load or the confirm failed, for which record, or what the server returned. That context is exactly what a missing `PicList` entry or an unexpected `CachetLogList` shape would need.

I am keeping the existing error handling and adding context to it. The else branch gets an explicit log line. The catch message names the endpoint, and in both branches the message includes `cpi.getID()` and the raw `result`. The load path also records `status`, because that decides whether the confirm bar is shown. The commit path records `cpi.getType()`, because that is what it sends. I considered one shared helper, but the file handles each callback inline, so two small inline changes fit its style better. The toasts, `srl.setRefreshing(false)`, `dismissProgressDialog()` and the RESULT_OK flow all stay exactly as they are. Only logcat output changes.

On edge cases: `cpi` is always set by the time either callback runs, because commonLoadData and commitData already dereference it when building the request. `status` may be null, and string concatenation prints that as "null", which is itself useful. I log the body but not the request parameters, so the token never reaches the log. The network `onError` handlers already log the Throwable and are left alone.

For example, suppose the load returns `{"success":"0"}` for a record whose ID is 42 and status is "3". Today the user sees 数据加载失败，请稍后重试！ and the log shows nothing. Afterwards the log shows `Work_CachetInfo failed for id=42, status=3, response={"success":"0"}`. If the commit returns a body that is not valid JSON, such as `<html>`, the log today holds only "onSuccess" plus the exception. Afterwards it names Work_CachetUse_AuditorStatus along with the type, the ID and `<html>`.

@@ -210,10 +210,15 @@
                         }
                         contentView.setVisibility(View.VISIBLE);
                     }else{
+                        // Record which record and what the server said, since the toast alone
+                        // leaves no trace.
+                        LogUtil.e("Work_CachetInfo failed for id=" + cpi.getID()
+                                + ", status=" + status + ", response=" + result);
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("Work_CachetInfo parse error for id=" + cpi.getID()
+                            + ", response=" + result, e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 // The spinner is stopped after both a filled view and a parse failure.
@@ -256,10 +261,15 @@
                         setResult(Activity.RESULT_OK);
                         animFinish();
                     }else{
+                        // Record which record and what the server said, since the toast alone
+                        // leaves no trace.
+                        LogUtil.e("Work_CachetUse_AuditorStatus failed for type=" + cpi.getType()
+                                + ", id=" + cpi.getID() + ", response=" + result);
                         toast(json.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("Work_CachetUse_AuditorStatus parse error for type=" + cpi.getType()
+                            + ", id=" + cpi.getID() + ", response=" + result, e);
                     toast("数据提交失败，请重试！");
                 }
                 // The dialog is dismissed whether the response parsed or not.
